Decoding audio gives no sign of how far it has come. convert, cutAudio, decode and decodeAudio tell the listener only that the work succeeded or failed, so a screen waiting for a long track can show nothing better than an endless spinner.

Let callers of all four optionally follow the decoding as a whole percentage of the requested span, not of the entire file. convert should deliver it on the main thread, like its result. Where no length can be worked out, report no percentage rather than a made-up one. Existing calls must keep working unchanged.

Today cutAudio decodes the requested span, optionally wraps it as WAV, and only then calls onSuccess or onFail on the listener. convert does the same on a worker thread and posts the single result to the main thread. Nothing is said in between, because decodeToPcm takes only the two paths and the two times, so it has no way to talk to its caller while the loop runs.

The information needed is already in that loop. Each output buffer that the decoder hands over fills info, and info.presentationTimeUs says where in the track that buffer belongs. Setting that time against the start and length of the requested span gives the percentage, without a second pass over the file and without guessing from bytes written. Counting output bytes would be weaker, since the expected total depends on the rate and channel count, and outputFormat can still change while the loop runs.

I pass the progress as an optional function taking an Int, placed last with a null default. Putting a new method on AudioDownloadListener is the other obvious route, but that type is also implemented elsewhere: the voice mixer hands convert an object of it, and a new abstract method would break that. Many other callers pass null as the listener, so a separate parameter also lets them follow progress without implementing a result listener. JvmOverloads on the four public methods keeps the present shorter signatures available to any Java code.

The length of the span needs some care. When endUs is open, the end is the track's KEY_DURATION. When endUs is given and the track has no duration, endUs itself serves. When both are known, the smaller one wins. Take a 40-second track cut from 30,000,000 to 60,000,000: the span really holds 10,000,000 microseconds, so a buffer at 35,000,000 gives 50. Without the cap the same buffer would give 16, and the figure would stay below 34 until the very end. If the result is zero or negative, because no length is known or because startUs lies at or past the end, nothing is reported at all.

For a whole 200-second track, a buffer at 50,000,000 is a quarter of the way through. Under the present lines it is written and released, and the caller learns nothing. Under the new lines it yields 25. The next buffer, at 50,023,000, yields 25 again and stays silent, because only a percentage higher than the last one is passed on. That bounds the calls to 101 per decode, which matters for convert, where each call becomes a post to the main thread.

A cut from 30,000,000 to 60,000,000 in a long enough track shows the other end. The extractor probably lands a little before the requested start, so a first buffer may carry 28,000,000. The raw calculation gives minus 6, which is clamped to 0. A buffer at 45,000,000 then gives 50, as it should for a span of 30 seconds.

The finish needs a rule of its own. A presentation time marks the beginning of a buffer, so the last one normally falls short of the full length, and the end-of-stream buffer may carry no useful time. I therefore hold ordinary buffers to 99 and report 100 only when the end-of-stream flag arrives. That flag is the same condition that leaves the loop, so I read it once into atEnd and use it for both. Releasing the buffer still comes first, so a slow callback does not hold a decoder buffer.

100 means that decoding is over, not that the output is ready. With toWav set, wrapAsWav still has to run and can still fail, so the listener or the returned Boolean remains the only word on success. The comment on cutAudio should say this, because a caller might otherwise open the file at 100.

Threads follow what each method already does. cutAudio calls the function on the thread it runs on, and decode and decodeAudio simply pass it along, which keeps the remark that decode is the same as cutAudio true. convert wraps it in onMainThread, and since the result is posted only after cutAudio returns, the result should arrive after the last percentage, provided onMainThread keeps its order. A function that throws inside cutAudio does so within the try of decodeToPcm, so it probably ends the decode as a failure.

A test on a device should decode a short known file and check that the values rise strictly, stay within 0 to 100 and end with 100 before the listener is called. A second case should use an endUs beyond the track's duration, and a third a startUs past its end, which should report nothing. It is also worth checking that the output bytes are identical with and without the function passed.

@@ -57,15 +57,18 @@
 
     /**
      * Decodes [inputPath] from [startUs] to [endUs] into [outputPath] (a WAV when [toWav]);
-     * [listener] hears the end. Returns whether the output stands.
-     */
+     * [listener] hears the end. Returns whether the output stands. [onProgress] hears the percent
+     * of the span decoded so far, on the caller's thread, or nothing when no length is known; 100
+     * means that decoding is over, not that the output stands.
+     */
+    @JvmOverloads
     fun cutAudio(
         inputPath: String, outputPath: String, toWav: Boolean, startUs: Long, endUs: Long,
-        listener: AudioDownloadListener?
+        listener: AudioDownloadListener?, onProgress: ((Int) -> Unit)? = null
     ): Boolean {
         // True only when decoding gave a format and, for WAV, the header step also worked; the
         // listener is called on the caller's thread.
-        val ok = decodeToPcm(inputPath, outputPath, startUs, endUs)?.let { format ->
+        val ok = decodeToPcm(inputPath, outputPath, startUs, endUs, onProgress)?.let { format ->
             !toWav || wrapAsWav(outputPath, format)
         } ?: false
         if (ok) listener?.onSuccess() else listener?.onFail()
@@ -75,22 +78,33 @@
     /**
      * Same as cutAudio.
      */
+    @JvmOverloads
     fun decode(
         inputPath: String, outputPath: String, toWav: Boolean, startUs: Long, endUs: Long,
-        listener: AudioDownloadListener?
-    ): Boolean = cutAudio(inputPath, outputPath, toWav, startUs, endUs, listener)
-
+        listener: AudioDownloadListener?, onProgress: ((Int) -> Unit)? = null
+    ): Boolean = cutAudio(inputPath, outputPath, toWav, startUs, endUs, listener, onProgress)
+
+    @JvmOverloads
     fun decodeAudio(
         inputPath: String, outputPath: String, toWav: Boolean, startUs: Long, endUs: Long,
-        listener: AudioDownloadListener?
-    ): Boolean = cutAudio(inputPath, outputPath, toWav, startUs, endUs, listener)
-
-    /** Decodes the whole of [inputPath] to the WAV [wavPath] off the main thread; [listener] hears the end on the main thread. */
-    fun convert(inputPath: String, wavPath: String, listener: AudioDownloadListener?) {
+        listener: AudioDownloadListener?, onProgress: ((Int) -> Unit)? = null
+    ): Boolean = cutAudio(inputPath, outputPath, toWav, startUs, endUs, listener, onProgress)
+
+    /**
+     * Decodes the whole of [inputPath] to the WAV [wavPath] off the main thread; [listener] hears
+     * the end and [onProgress] the percent decoded so far, both on the main thread.
+     */
+    @JvmOverloads
+    fun convert(
+        inputPath: String, wavPath: String, listener: AudioDownloadListener?,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         // cutAudio gets a null listener, so the listener hears the result once, from the main
         // thread.
         onSubThread {
-            val ok = cutAudio(inputPath, wavPath, true, -1, -1, null)
+            val ok = cutAudio(inputPath, wavPath, true, -1, -1, null) { percent ->
+                if (onProgress != null) onMainThread { onProgress(percent) }
+            }
             onMainThread { if (ok) listener?.onSuccess() else listener?.onFail() }
         }
     }
@@ -146,8 +160,24 @@
         }
     }
 
-    /** Decodes the span to raw PCM; returns the output format (rate, channels), null on failure. */
-    private fun decodeToPcm(inputPath: String, outputPath: String, startUs: Long, endUs: Long): MediaFormat? {
+    /** The length of the span inside the track of [format]; 0 or less when unknown or empty. */
+    private fun spanLength(format: MediaFormat, startUs: Long, endUs: Long): Long {
+        val duration = if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
+        val end = when {
+            endUs <= 0 -> duration
+            duration <= 0 -> endUs
+            else -> minOf(endUs, duration)
+        }
+        return end - maxOf(startUs, 0L)
+    }
+
+    /**
+     * Decodes the span to raw PCM; returns the output format (rate, channels), null on failure.
+     * [onProgress] hears each new whole percent of the span.
+     */
+    private fun decodeToPcm(
+        inputPath: String, outputPath: String, startUs: Long, endUs: Long, onProgress: ((Int) -> Unit)?
+    ): MediaFormat? {
         val extractor = MediaExtractor()
         var codec: MediaCodec? = null
         try {
@@ -168,6 +198,8 @@
             var outputFormat = format
             val info = MediaCodec.BufferInfo()
             var inputDone = false
+            val spanUs = spanLength(format, startUs, endUs)
+            var lastPercent = -1
             File(outputPath).parentFile?.mkdirs()
             FileOutputStream(outputPath).use { out ->
                 while (true) {
@@ -209,9 +241,20 @@
                                 out.write(chunk)
                             }
                             decoder.releaseOutputBuffer(outIndex, false)
+                            val atEnd = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+                            if (onProgress != null && spanUs > 0) {
+                                // Buffer times mark where a buffer begins, so 100 is kept for the
+                                // end of the stream.
+                                val doneUs = info.presentationTimeUs - maxOf(startUs, 0L)
+                                val percent = if (atEnd) 100 else (doneUs * 100 / spanUs).toInt().coerceIn(0, 99)
+                                if (percent > lastPercent) {
+                                    lastPercent = percent
+                                    onProgress(percent)
+                                }
+                            }
                             // The loop leaves only here, after the last output buffer is handed
                             // back.
-                            if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
+                            if (atEnd) break
                         }
                     }
                 }
